The phone-number and verification-code fields on the phone login screen are looked up, cast and read separately in three places: requesting a code, logging in, and building the password-setup prompt. The same phone field is cast to EditText in one place and to ClearEditText in another, and every spot repeats the same getText().toString() chain. If a field id or type changes, each copy has to be found and fixed by hand. The lookup and reading of these two fields should live in one place. The screen should behave exactly as it does now.

Today the screen reaches its two inputs by hand wherever it needs them. getVertifyCode does findViewById(R.id.et_phonenum), casts the view to EditText and calls getText().toString(). mobileLogin looks up the same view again but casts it to ClearEditText, because it needs shake on a bad entry. It looks up R.id.et_verifynum the same way. The DIALOG_PSW_SET branch of onCreateDialog then does both lookups a third time, casting to ClearEditText, to capture the token and the mobile number for the password screen. That makes five findViewById calls, five casts and five getText().toString() chains for two fields.

This is not a behaviour problem, but it is fragile. The phone field's type is stated three times in two different ways, and the ids are spread over three methods. Anyone renaming a field or swapping its widget has to catch every copy. The mismatched casts also make a reader wonder whether the two lookups reach the same kind of view.

I want one accessor for each field, returning ClearEditText, and one small helper that turns an EditText into its text. mobileLogin keeps its local etMobile and etCode variables, because it still needs the widgets for shake. It just gets them from the accessors and reads them through the helper. getVertifyCode only needs the number, so it becomes a single line. The dialog branch reads both strings the same way.

I considered accessors that return the strings directly, such as a getMobile() that gives back text. mobileLogin needs the widget and the text at the same time, so a string-only accessor would force a second lookup there or leave that method outside the shared path. Returning the widget, plus a text helper that takes EditText, covers all three callers with no duplicate lookups. The text helper can be static because it touches no activity state. Its parameter is EditText, which keeps the existing EditText import in use and lets it accept the ClearEditText values. I place the helpers just after mobileLogin, next to the input-handling code they serve.

The one real change in typing is that getVertifyCode now receives the phone view as ClearEditText instead of EditText. mobileLogin already casts the same R.id.et_phonenum view to ClearEditText, and it calls getText() on it. So that view is ClearEditText, and probably a subclass of EditText, or the current login path would already fail with a ClassCastException. The narrower cast cannot break the code-request path where the login path works today.

Values flow through unchanged. Take the number "13800000000" and the code "1234". Today getVertifyCode passes "13800000000" to PageHelp.isMobilePhone and then to ProcessVertifyCode. With the helpers it passes the same string, read from the same view. mobileLogin still checks the mobile first and the code second, still shakes only the first bad field with the same messages, and still starts MobileLoginTask with ("13800000000", "1234") in that order. An empty code field still yields "" and still hits Misc.isEmpty, so etCode shakes with "请输入正确的验证码".

For the dialog, the strings are still read when onCreateDialog builds it and captured in the final token and mobile locals. The existing comment about that timing stays true. PasswordSettingActivity therefore still receives "1234" under "token" and "13800000000" under "mobile". Because removeDialog still discards the cached dialog in both listeners, a later showDialog rebuilds it and reads the fields again through the accessors. Nothing outside this class touches these private members. Callers that simply open the activity, as the login tests do, see no difference.

A test should pin down that clicking btn_verify with an invalid number shows the message and starts no task, and that a valid number reaches the service unchanged. For btn_mobile_login it should check the shake order for a bad mobile versus a bad code. After a token-only login, choosing "设置" should start PasswordSettingActivity with the exact token and mobile extras typed into the two fields.

@@ -80,8 +80,7 @@
      * 校验手机号，请求验证码
      */
     private void getVertifyCode() {
-        EditText etMobile = (EditText) findViewById(R.id.et_phonenum);
-        String mobile = etMobile.getText().toString();
+        String mobile = textOf(getMobileEdit());
         // An invalid number is rejected here with a message, so no send request is made for it.
         if (!PageHelp.isMobilePhone(mobile)) {
             showmsg("请输入正确的手机号");
@@ -94,10 +93,10 @@
      * 校验手机号，验证码是否为空，登录
      */
     private void mobileLogin() {
-        ClearEditText etMobile = (ClearEditText) findViewById(R.id.et_phonenum);
-        ClearEditText etCode = (ClearEditText) findViewById(R.id.et_verifynum);
-        String mobile = etMobile.getText().toString();
-        String code = etCode.getText().toString();
+        ClearEditText etMobile = getMobileEdit();
+        ClearEditText etCode = getCodeEdit();
+        String mobile = textOf(etMobile);
+        String code = textOf(etCode);
         // Checks run in order, phone number first and then code, so only the first bad field
         // shakes and no login task starts until both pass.
         if (!PageHelp.isMobilePhone(mobile)) {
@@ -107,6 +106,27 @@
         } else {
             new MobileLoginTask().execute(mobile, code);
         }
+    }
+
+    /**
+     * 手机号输入框
+     */
+    private ClearEditText getMobileEdit() {
+        return (ClearEditText) findViewById(R.id.et_phonenum);
+    }
+
+    /**
+     * 验证码输入框
+     */
+    private ClearEditText getCodeEdit() {
+        return (ClearEditText) findViewById(R.id.et_verifynum);
+    }
+
+    /**
+     * 读取输入框当前的文本
+     */
+    private static String textOf(EditText editText) {
+        return editText.getText().toString();
     }
 
     /**
@@ -249,10 +269,8 @@
             // The fields are read when the dialog is built, after a successful login, so they
             // still hold the number and code just used; the code goes to the password screen as
             // the token.
-            ClearEditText etCode = (ClearEditText) findViewById(R.id.et_verifynum);
-            ClearEditText etMobile = (ClearEditText) findViewById(R.id.et_phonenum);
-            final String token = etCode.getText().toString();
-            final String mobile = etMobile.getText().toString();
+            final String token = textOf(getCodeEdit());
+            final String mobile = textOf(getMobileEdit());
             alertDialog
                     .setOnPositiveClickListener(new AlertDialog.OnPositiveClickListener() {
 
